A response with code "0" counts as success only when its failure messages carry one fixed error code. Whoever constructs the processor should be able to name further error codes to accept the same way, so a deployment can treat other harmless codes as Success(null). Existing construction must behave as today.

The decision sits in `hasAcceptedErrorCode()`, which collects the non-null codes from `failureMessage` and asks whether they contain the literal "eV5660". As the header comment says, a match turns a "0" response into Success(null), and anything else becomes a failure with the mapped errors. Because the literal is buried in a private helper and the constructor takes only `ralnevoApi`, accepting a second code means editing this class.

I want the extra codes to be a constructor parameter with an empty default. The service module builds the processor with a single `get()`, so that call keeps compiling and keeps its behaviour. I considered a parameter that replaces the whole set, but then a caller who wants one more code could silently lose "eV5660". Adding to the built-in code avoids that trap. A field in `Arguments` would also work, but which codes are harmless is probably a property of the backend rather than of a single request, so the constructor suits it better.

Suppose the failure codes are [null, "E100"]. Today the null is dropped, `contains("eV5660")` is false, and the result is a failure. With "E100" supplied at construction, `acceptedErrorCodes` holds "E100" and "eV5660", so the check is true and the result is Success(null). Without it, the same response still fails. The codes [null, "eV5660"] match in both configurations, and a null `failureMessage` still falls through to false.

Building the combined set once, when the processor is constructed, also means that later changes to a mutable set passed by the caller have no effect. Matching stays exact, including case. The header comment speaks of "the accepted code", which no longer holds once there can be several, so its wording has to follow. Tests should pin down the default construction with "eV5660" and with an unknown code, then an additional code that matches, and finally that "eV5660" is still accepted when additional codes are given.

@@ -2,7 +2,7 @@
  * Fetches couch rights through RalnevoApi and maps the outcome to a Result using
  * CouchRightsMapper. A blank token fails without a network call. Exceptions thrown by the call,
  * other than cancellation, become failures. A response code of "0" normally becomes a failure with
- * the mapped errors, but if the failure messages include the accepted code, it becomes
+ * the mapped errors, but if the failure messages include an accepted code, it becomes
  * Success(null). Other codes go to toCouchRights. Anything thrown while mapping the response is
  * caught as well and turned into a failure.
  */
@@ -17,9 +17,17 @@
 import com.velnevan.model.exception.MSGPlusException
 import java.util.concurrent.CancellationException
 
+/**
+ * @param additionalAcceptedErrorCodes error codes that, besides the built-in one, turn a response
+ * with code "0" into Success(null). Codes are compared exactly.
+ */
 class PostGetCouchRightsProcessor(
     private val ralnevoApi: RalnevoApi,
+    additionalAcceptedErrorCodes: Set<String> = emptySet(),
 ) {
+    // The built-in code is always accepted, whatever the caller adds.
+    private val acceptedErrorCodes: Set<String> = additionalAcceptedErrorCodes + "eV5660"
+
     fun newArguments(accessToken: String, deviceId: String) = Arguments(accessToken, deviceId)
     suspend fun process(argument: Arguments): Result {
         if (argument.accessToken.isBlank()) {
@@ -69,10 +77,10 @@
         }
     }
 
-    // Whether the errors contain the code that is still treated as a successful response.
+    // Whether the errors contain a code that is still treated as a successful response.
     private fun GetCouchRightsResponseMessageDto.hasAcceptedErrorCode() = failureMessage
         ?.mapNotNull { error -> error.code }
-        ?.contains("eV5660")
+        ?.any { code -> code in acceptedErrorCodes }
         ?: false
 
     data class Arguments(
